Clicking a tab does not settle where the click starts from before acting on it. If the indicator is already on the clicked tab but the page index still differs, the list header animates to its maximum although the click then does nothing else. A transition that is still running is cancelled only after the new click has set its own state, so the cancelled one can undo it. Clicking the indicator's own tab should leave the header alone, and every other click should run its whole transition from one settled starting tab and animation mode.

The click handler uses two different ideas of the current tab. The header animation is guarded by `currentItem != position`, where `currentItem` is the page index, while the decision to leave early compares `indicatorDrawer.currentIndex` with `position`. The early return comes second, and the present comment even says that the header animates before the indicator check. Whenever the two indices disagree, the header can therefore move for a click that is then dropped.

Take a page index of 0, an indicator index of 2 and a click on position 2. Under the present lines, 0 differs from 2, so the `ScrollableLayout` starts its animation to `maxY`, and then the indicator check finds 2 equal to 2 and returns. The user sees the header move with no tab change. With the indicator check first, the same click returns before the header code is reached. If the indicator is on 0 as well, the check passes and the header animates as it does today.

The second ordering problem is the cancellation of the previous animator. Its comment says that cancelling fires the old reset listeners, which settle the layout at the old target. Another comment says that those listeners clear the `suspended` flag. Yet the handler sets `suspended` to true first and cancels later, so a cancelled transition clears the flag that the new click has just set, and the new transition runs without it. The animation mode suffers too: `animType` is read before the cancel, so it can pick up the temporary `TRANS` mode, and the new reset listeners would then restore that instead of the configured mode.

Suppose a transition from 1 to 3 is still running when position 0 is clicked, and the index only changes on settling, which is probably how the reset listeners work. Today `cp` is 1, the distance is 1, and the cancel then settles the layout at 3, so the new transition is described as starting from a tab that the indicator has just left. Cancelling first makes the starting index 3 and the distance 3, and `animType` is read after the old listeners have put the mode back. The early return for dragging or scrolling probably makes this case rare, but the cancel exists for exactly this case and should be correct when it runs.

The third weak point is that the starting index is read twice. `cp` reads `currentIndex` again just before the duration is computed, by which time the move to the page has probably been requested. `ViewPager` calls its page listeners synchronously when smooth scrolling is off, so a listener that updates the index could make `cp` equal to `position`, giving a distance of 0 and `forward` false. Using `currentPosition` for the duration, the direction and the distance removes that dependency.

I considered changing the header condition to compare against the indicator index instead of moving the check. That would stop the stray header movement, but it would also start the animation when the page is already at `position` and only the indicator lags. Keeping the page comparison and placing the indicator check in front of it changes only the clicks that go nowhere. For the animator, setting `suspended` again after the cancel would repair the flag but leave the index and the mode stale, so cancelling first is the simpler fix.

One small consequence is that a click on the indicator's own tab no longer reaches the `NavigationListener` cast, so it cannot fail there. An animator that has already ended is unaffected by the earlier cancel, because cancelling it does nothing. `CommonTabLayout` creates one listener per tab view with its builder and index, and the constructor stays as it is.

A test should pin down that a click with page index 0, indicator index 2 and position 2 leaves the header's Y alone and starts no transition. A second one should start from a running animator and check that, once the new one has started, `suspended` is true, and that the configured animation mode is back after it ends. A third could use a pager without smooth scrolling whose page listener updates the index, and check that the transition still receives the original starting tab.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the tab at position. It drops the click while dragging or while an animation
- * runs, may animate the list's header toward its maximum, then moves to the tab, either through
- * the ViewPager or by scrolling the layout itself. A transition animator, which replaces any
- * running one, then drives the indicator and scroller, and its listeners set and clear the
- * layout's flags.
+ * runs. It then cancels any leftover transition animator and returns if the indicator is already
+ * on the tab. Otherwise it may animate the list's header toward its maximum and moves to the tab,
+ * either through the ViewPager or by scrolling the layout itself. A new transition animator then
+ * drives the indicator and scroller, and its listeners set and clear the layout's flags.
  */
 package app.tabstrip.anim
 
@@ -32,6 +32,18 @@
             return // 拖拽中或滚动中不响应点击
         }
 
+        // Cancelling fires the old animator's reset listeners, which settle the layout at the old
+        // target, clear the suspended flag and restore the animation mode. It has to come before
+        // this click reads or sets any of that state.
+        tabLayout.animator?.cancel()
+
+        val indicatorDrawer = tabLayout.indicatorDrawer
+
+        // The tab this click starts from. It is read once, because moving the ViewPager below may
+        // already change the drawer's index.
+        val currentPosition = indicatorDrawer.currentIndex
+        if (currentPosition == position) return // 如果点击的是当前页，直接返回
+
         // region 跳转控制
         tabLayout.callback?.let {
             (it as TabSelectListener).fragment.let { navigation ->
@@ -41,7 +53,7 @@
                     // other type makes the cast throw.
                     val listFragment = (callback as NavigationListener).fragment
                     // On a page change the ScrollableLayout animates from its current Y to maxY
-                    // over 200 ms, before the indicator check below.
+                    // over 200 ms. A click on the indicator's own tab has already returned above.
                     if (currentItem != position) {
                         (listFragment.binding.dragContainer.originView as ScrollableLayout).let {
                             val dragMax = it.maxY
@@ -56,11 +68,6 @@
             }
         }
         // endregion
-
-        val indicatorDrawer = tabLayout.indicatorDrawer
-
-        val currentPosition = indicatorDrawer.currentIndex
-        if (currentPosition == position) return // 如果点击的是当前页，直接返回
 
         // The reset listeners clear this flag again when the transition animator ends or is
         // cancelled.
@@ -92,14 +99,13 @@
         }
 
         val vp: ViewPager? = tabLayout.viewPager
-        val cp: Int = tabLayout.indicatorDrawer.currentIndex
         val smoothAnim = tabLayout.basicAttr.smoothScroll
 
         // Without a pager or smooth scrolling, the duration comes from computeScrollDuration;
         // otherwise it is read by reflection from ViewPager's private mScroller to match the page
         // scroll.
         val duration = if (vp == null || !smoothAnim) {
-            tabLayout.computeScrollDuration(cp, position)
+            tabLayout.computeScrollDuration(currentPosition, position)
         } else {
             val f = ViewPager::class.java.getDeclaredField("mScroller")
             f.isAccessible = true
@@ -107,21 +113,16 @@
             scroller.duration.toLong()
         }
 
-        val forward = position > cp
+        val forward = position > currentPosition
         // The mode is captured before AnimStartListener switches it to TRANS, so the reset
         // listeners can restore it.
         val animType: CommonTabBasicAttr.Anim = tabLayout.basicAttr.anim
 
-        // Cancelling fires the old animator's reset listeners, which settle the layout at the old
-        // target before the new animator starts.
-        if (tabLayout.animator != null) {
-            tabLayout.animator?.cancel()
-        }
         val tabAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         tabAnim.duration = duration
-        val distance: Int = abs(position - cp)
+        val distance: Int = abs(position - currentPosition)
         val listener = TransitionUpdateListener(
-            true, tabLayout, forward, cp,
+            true, tabLayout, forward, currentPosition,
             position, distance
         )
         tabAnim.addUpdateListener(listener)
